When compressToFile fails partway, for example because the input breaks off or the disk fills, it leaves a truncated gzip file at the target path, which later code can mistake for a finished one. A failed compression should leave no partial output and no open file handle, and callers should still get the original exception.

compressToFile opens the target and wraps it in a gzip stream in a single expression inside the try, copies the input, and calls finish to write the trailer. The finally block only closes out. If a read or write throws, the IOException reaches the caller, but whatever was written stays at the target path. Anything that later checks only whether the file exists would take it for a complete archive. There is also a smaller leak. The gzip constructor writes a header, so if that write fails, out is still null and nothing closes the FileOutputStream beneath it.

I want the cleanup in this function because only here is it known whether finish was reached. A completed flag set right after finish records that. The finally block then closes the streams and, if the flag is still false, deletes the target. I considered writing to a temporary sibling and renaming it, which would also preserve an older file at that path. That adds naming and rename failures to handle, though, and the present code already truncates the old content on opening, so deletion loses nothing more.

Opening needs care. If the FileOutputStream cannot be created, say because an existing target is read-only, this function has written nothing and must not delete that file. So I open it before the try, and such a failure skips the cleanup. Closing fileOut can itself throw, so I swallow an IOException there to keep it from replacing the original one. I close before deleting, since some platforms refuse to remove an open file.

Take an input that yields 8192 bytes and then throws. Today the caller gets the exception and a file that starts with a gzip header and, because closing out also writes the trailer, has a proper end but holds only those 8192 bytes; afterwards it gets the same exception and no file. An input that ends normally still produces the same archive. Tests should pin down both cases, plus an unopenable existing target that survives untouched. A caller that salvages partial output would notice the difference, but that is improbable.

@@ -203,23 +203,35 @@
         @Throws(IOException::class)
         fun compressToFile(inputStream: InputStream, file: File?) {
             // Copies through an 8192-byte buffer into a gzip stream over the target file;
-            // inputStream stays open, since only out is closed here.
+            // inputStream stays open, since only the output side is closed here.
             val buffer = ByteArray(8192)
+            // Opened before the try, so a target that cannot be opened is never deleted below.
+            val fileOut = FileOutputStream(file)
             var out: GZIPOutputStream? = null
+            var completed = false
             try {
-                out = GZIPOutputStream(FileOutputStream(file))
+                out = GZIPOutputStream(fileOut)
                 var read = inputStream.read(buffer)
                 // read returns -1 at end of stream, which ends the loop.
                 while (read > 0) {
                     out.write(buffer, 0, read)
                     read = inputStream.read(buffer)
                 }
-                // finish writes the gzip trailer before closing; the finally block still runs when
-                // opening or copying throws, in which case out may still be null and the
-                // IOException propagates.
+                // finish writes the gzip trailer before closing; only then is the file complete.
                 out.finish()
+                completed = true
             } finally {
                 StreamUtils.closeQuietly(out)
+                // On failure out may still be null, so fileOut is closed directly, and the
+                // truncated file is removed while the original exception propagates.
+                if (!completed) {
+                    try {
+                        fileOut.close()
+                    } catch (e: IOException) {
+                        // The failure that led here matters more than this one.
+                    }
+                    file?.delete()
+                }
             }
         }
 
